The action button part of `onBindViewHolder` in `StateItemBinder` is hard to follow. It looks up the action's text and url repeatedly, checks the url for null twice in nested blocks, and buries the click handling deep inside view setup. Simplify it so that each check appears once and the click behaviour can be read on its own. Button visibility, url opening and click reporting must stay exactly as they are.

The button code in `onBindViewHolder` mixes two jobs, styling `actionView` for the current row and deciding what a click does. The click logic sits inside `setOnClickListener`, inside `apply`, inside the visibility check, so its url call is very deeply indented. The expression `item.action?.text` is written out once for the check and again for the assignment. The url is worse: `TextUtils.isEmpty(item.action?.url)` already rules out null, but the compiler learns nothing from that Java call, so a second read with `?.let` follows only to obtain a non-null value.

The standard library's `isNullOrEmpty` removes the cause of that nesting. It carries a contract, so once a local `url` passes the check, the compiler treats it as non-null and `openUrl` can take it directly. It also accepts the same values as `TextUtils.isEmpty`: null and zero-length text count as empty, while a single space does not. I use it for the button text too, through a local `actionText`, which leaves the `TextUtils` import with no purpose. I keep the if/else instead of returning early, because the comment about recycled rows explains why both branches set the visibility, and it reads best beside them.

The click body moves to a private `onActionClick(item)`. I considered passing it the `actionText` computed during the bind, but today the listener reads the item when the click happens. If the action can change between bind and click, a captured string would report stale text. Passing the item keeps the reads at click time, and text and position are still read after the url has been opened. For the same reason the null fallback stays: the text was non-empty at bind, but it may be null by the time of the click.

Take an item at position 3 whose action has the text "Retry" and an empty url. Under the present lines the button is visible, a click skips `openUrl`, and `Tracker.reportClick(1, 3, "Retry")` runs. Under the new lines `url.isNullOrEmpty()` is true, so `openUrl` is skipped and the same report goes out. With a non-empty url, both forms call `openUrl` once with `mContext` and that url, then report. An item with a null action gives a null text in both forms, and the button becomes `View.GONE`.

The comment above the listener covers two things, so I split it: the note about replacing the listener stays at the bind, and the note about always reporting moves to `onActionClick`. A test should pin down the order of opening and reporting, the report when the url is null or empty, and the empty string sent when the text has become null after the bind. It should also bind one holder to an item with a button and then to one without, checking that the button disappears.

@@ -8,7 +8,6 @@
 package kl
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,32 +31,32 @@
         holder.binding.let { binding ->
             binding.titleView.text = item.title
             binding.timeView.text = TextUtil.formatTime(item.timestamp, AppInfo.getInstance().getLanguage())
+            val actionText = item.action?.text
             // Rows are recycled, so both branches set the visibility; without the GONE branch a
             // row could keep an earlier item's button.
-            if (!TextUtils.isEmpty(item.action?.text)) {
+            if (!actionText.isNullOrEmpty()) {
                 binding.actionView.apply {
                     visibility = View.VISIBLE
                     setTextColor(resources.getColor(R.color.color_333333))
-                    text = item.action?.text
+                    text = actionText
                     setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-                    // The listener is replaced on each bind, so it reads the current item. The
-                    // click is reported even when no url opens, and null text is sent as an empty
-                    // string.
-                    setOnClickListener {
-                        if (!TextUtils.isEmpty(item.action?.url)) {
-                            item.action?.url?.let {
-                                RouteManager.getInstance().openUrl(mContext, it)
-                            }
-                        }
-                        val position = item.position
-                        val text = item.action?.text
-                        Tracker.reportClick(1, position, text ?: "")
-                    }
+                    // The listener is replaced on each bind, so it reads the current item.
+                    setOnClickListener { onActionClick(item) }
                 }
             } else {
                 binding.actionView.visibility = View.GONE
             }
         }
+    }
+
+    // The click is reported even when no url opens, and null text is sent as an empty string.
+    // The item is read at click time, not at bind time.
+    private fun onActionClick(item: Item) {
+        val url = item.action?.url
+        if (!url.isNullOrEmpty()) {
+            RouteManager.getInstance().openUrl(mContext, url)
+        }
+        Tracker.reportClick(1, item.position, item.action?.text ?: "")
     }
 
     override fun onCreateViewHolder(
